A registration can only be taken out of the listener cache by giving back the exact identifier, listener, filter and handback it was added with, and each call takes out one entry. A caller who no longer holds the filter or handback, or who is retiring a whole identifier, cannot clean up, so stale listeners stay registered. Make it possible to drop every registration of one listener under an identifier, and every registration under an identifier. Both should report what was removed, newest first, report an empty result when nothing fits, and require a running machine. Exact four-value removal must keep behaving as it does.

The cache keeps one chain of entries per identifier, with the newest entry at the head. The only targeted way out of a chain is a removal that compares all four values: key, listener, filter and handback. It unlinks the first entry that equals all of them and returns it, or returns null when nothing matches. That is a good fit for undoing one specific registration, and a poor fit for everything else.

The trouble starts when the caller has less than the full set of values. A component that registers the same listener under one identifier with two different filters has to remember both filters and both handbacks to get rid of it. If it has lost one of them, that entry cannot be addressed. The same goes for code that retires an identifier: it has to know every registration made by anyone, although the chain already holds that knowledge.

The cause lies in the comparison. The listener is checked only as one clause inside the equals of the entry, joined to the filter and handback clauses by logical and. There is no way to ask an entry about its listener alone with the same null handling, and the code that repairs the chain sits inside the four-value removal, where nothing else can reach it.

A tempting shortcut is to let a null filter or handback mean "any". I reject it because null is already a real value here: the clauses for filter and handback say that null matches null. A caller who passes null today gets the entry that was registered without a filter, and turning that into a wildcard would silently take out more than was asked for. Separate operations with fewer parameters keep that meaning intact.

So I want two additions. An overload of removeNotificationListener that takes only the identifier and the listener removes all of that listener's entries under that identifier. A second method, removeNotificationListeners, takes only the identifier and removes its whole chain. The plural name signals that it concerns everyone's registrations, which is worth making hard to confuse with the narrower call.

For the result I choose a List of entries rather than a chain head. A chain would be in keeping with the structure, but the removed entries may lie scattered among survivors, so building a chain out of them means rewriting their next fields. Somebody who is walking the chain at that moment, for instance a listener that deregisters itself while it is being notified, would then be led away from the surviving entries. The factory obtains the chain head through valueAt and probably walks it through next, so I prefer to leave next on a removed entry alone, as the present unlinking also does.

The unlinking rules themselves are right and I do not want a second copy of them. There are three cases: the entry has a predecessor, it is the head with something after it, or it is the only entry and the key goes away. I move them unchanged into a private helper, _unlink, which receives the identifier, the predecessor and the entry. The four-value removal calls it under the same null check, so its outcome and its return value stay the same.

The listener comparison gets the same treatment. A small hasListener on the entry holds the clause that equals has today, and equals calls it. The direction of the call is preserved: the entry's own listener is asked whether it equals the given one, and two nulls count as a match. Exact removal and removal by listener therefore cannot drift apart on what "the same listener" means.

Take an identifier K where listener A is added with filter F1, then B, then A again with filter F2. The chain reads A/F2, B, A/F1. Today, asking to remove A from K with a null filter and a null handback finds nothing, returns null and leaves all three entries in place. With the new overload, the first step finds A/F2 at the head and maps K to B. B does not match and becomes the predecessor. A/F1 matches, and B's next becomes null. The result lists A/F2 and then A/F1, and K holds only B.

The delicate point in that loop is the predecessor. It may move forward only over entries that stay. Suppose K holds only A2 and A1, both of listener A. Removing A2 maps K to A1 while the predecessor remains null, so A1 is then treated as the head with nothing after it and K is dropped from the map. Had the predecessor advanced to A2, the second step would merely have changed the next of an entry that is already gone, and K would still be mapped to A1. Reading value.next after the unlinking is safe because the helper never touches it.

Removing by identifier alone needs none of this. Taking the key out of the map detaches the whole chain in one go, and a walk from the old head collects the entries into the list. For the first example that gives A/F2, B, A/F1 in that order, which is newest first because additions go to the head. An unknown identifier yields a null head and so an empty list.

When nothing fits, I return an empty list and raise nothing. For a bulk clean-up, "there was nothing left" is a normal outcome, and a caller who considers it an error can check for emptiness. For that reason the new methods do not declare ListenerNotFoundException. They do start with _verifyAccess like the other operations, so a machine that is not running still answers with IllegalAccessException. The list is untyped, in line with the raw Map already used here, and ArrayList and List have to be imported.

Existing callers should not notice anything. The factory passes four arguments and receives an entry, and a two-argument overload cannot be picked for that call. Whether the factory should offer the wider removals itself is a separate question. Two comments do need correcting: the opening one describes removal as matching all four values only, and the one on the entry class says matching uses equals on all four fields. Both would be false once a removal goes by listener alone.

Tests should pin down the mixed chain above, with both the returned order and the surviving entry, and the chain made up of a single listener, after which valueAt for the key must give null. I would also cover a listener in the middle and at the tail, a second identifier that must stay untouched, an unknown identifier giving an empty list, and both new calls on a machine that has not been started. For the four-value removal, the head, middle, only-entry and no-match cases deserve checks as well, since its unlinking now runs through the shared helper.

@@ -2,12 +2,15 @@
  * Keeps, for each ObjectIdentifier, a singly linked chain of ListenerEntry records in a HashMap,
  * with new entries pushed at the head. Every operation first checks through status(), inherited
  * from BasicMachine, that the machine is running, and throws IllegalAccessException otherwise.
- * Removal unlinks the first entry whose key, listener, filter and handback are all equal to the
- * ones given.
+ * Removal with all four values unlinks the first entry whose key, listener, filter and handback
+ * are all equal to the ones given. Removal by key and listener, or by key alone, unlinks every
+ * entry that fits and returns them as a list.
  */
 package com.galtaren.management;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationListenerCacheMachine extends BasicMachine {
@@ -75,17 +78,7 @@
 
         	// unlink the matching entry from the chain
         	if(value != null) {
-        		// For a key K holding L3, L2, L1: removing L2 stops with previous at L3 and links
-        		// L3 to L1; removing L3 makes L2 the head; removing the only entry drops K.
-        		if(previous == null) {
-        			if(value.next == null) {
-        				listenerCache.remove(name);
-        			} else {
-        				listenerCache.put(name, value.next);
-        			}
-        		} else {
-        			previous.next = value.next;
-        		}
+        		_unlink(name, previous, value);
         	}
         	
         	// Returns the unlinked entry, or null when nothing matched; ListenerNotFoundException
@@ -94,6 +87,79 @@
     }
 
     /**
+     * Removes every entry that the listener has under the identifier, whatever filter and handback
+     * each was added with. Other listeners keep their entries and their order.
+     *
+     * @param name
+     * @param listener
+     * @return The removed ListenerEntry objects, newest first; empty when nothing matched.
+     * @throws  IllegalAccessException When the cache machine has not been started yet.
+     */
+    public List removeNotificationListener(ObjectIdentifier name, NotificationListener listener)
+    	throws IllegalAccessException {
+    	_verifyAccess();
+
+    	// For a key K holding A3, B2, A1, where A and B are the listeners: removing A returns A3
+    	// and A1 and leaves K mapped to B2.
+    	List removed = new ArrayList();
+    	ListenerEntry value = (ListenerEntry) listenerCache.get(name);
+    	ListenerEntry previous = null;
+
+    	while(value != null) {
+    		if(value.hasListener(listener)) {
+    			_unlink(name, previous, value);
+    			removed.add(value);
+    		} else {
+    			// only an entry that stays can precede the next one
+    			previous = value;
+    		}
+    		value = value.next;
+    	}
+
+    	return removed;
+    }
+
+    /**
+     * Removes every entry under the identifier, whichever listener it belongs to.
+     *
+     * @param name
+     * @return The removed ListenerEntry objects, newest first; empty when there were none.
+     * @throws  IllegalAccessException When the cache machine has not been started yet.
+     */
+    public List removeNotificationListeners(ObjectIdentifier name) throws IllegalAccessException {
+    	_verifyAccess();
+
+    	List removed = new ArrayList();
+    	// Dropping the key detaches the whole chain at once.
+    	ListenerEntry value = (ListenerEntry) listenerCache.remove(name);
+
+    	while(value != null) {
+    		removed.add(value);
+    		value = value.next;
+    	}
+
+    	return removed;
+    }
+
+    /**
+     * Takes value out of the chain of name; previous is the entry before it, or null when value is
+     * the head. The next of value is left as it is, so a walk that stands on value can go on.
+     */
+    private void _unlink(ObjectIdentifier name, ListenerEntry previous, ListenerEntry value) {
+    	// For a key K holding L3, L2, L1: removing L2 comes with previous at L3 and links L3 to
+    	// L1; removing L3 makes L2 the head; removing the only entry drops K.
+    	if(previous == null) {
+    		if(value.next == null) {
+    			listenerCache.remove(name);
+    		} else {
+    			listenerCache.put(name, value.next);
+    		}
+    	} else {
+    		previous.next = value.next;
+    	}
+    }
+
+    /**
      * @throws  IllegalAccessException When the cache machine has not been started yet.
      */
     protected ListenerEntry valueAt(ObjectIdentifier key) throws IllegalAccessException {
@@ -109,8 +175,9 @@
     }
     
     /**
-     * Chain node: next is set by addNotificationListener and relinked by removal, and matching
-     * uses equals on all four fields rather than identity.
+     * Chain node: next is set by addNotificationListener and relinked by removal. Entries are not
+     * matched by identity: removal with all four values uses equals, and removal by listener uses
+     * hasListener.
      */
     protected static class ListenerEntry {
     	ObjectIdentifier key;
@@ -138,6 +205,13 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * True when the listener of this entry equals the given one, or when both are null.
+		 */
+		boolean hasListener(NotificationListener listener) {
+			return (this.listener == null) ? listener == null : this.listener.equals(listener);
+		}
+
 		public NotificationFilter getFilter() {
 			return filter;
 		}
@@ -166,7 +240,7 @@
     		ListenerEntry e = (ListenerEntry)o; 
     		return (((key == null) ? e.getKey() == null : this.key.equals(e.getKey()))
     				&&
-    				((listener == null) ? e.getListener() == null : this.listener.equals(e.getListener()))
+    				hasListener(e.getListener())
     				&&
     				((filter == null) ? e.getFilter() == null : this.filter.equals(e.getFilter()))
     				&&
